The ticket-template test only checks one arrangement: the air row gets an address without the member mark and the train row gets an empty template. The reverse is never checked, so a fault in the empty-template check on the air row, or in the member-mark check on the train row, would go unnoticed. Both checks should be exercised on both rows.

The current ticket test signs in a freshly registered member and opens the home screen. It then writes two templates into the settings. "AT" becomes the server property plus "/html/tickets.html?type=air", an address without the member mark, and "TT" becomes "". Next it opens the menu and taps the air row and then the train row. After each tap it expects open_no as the latest toast, with a ShadowToast.reset between the two taps. At the end it asserts that no activity was started. Each refusal rule therefore runs on exactly one row. The air row only ever meets the missing member mark, and the train row only ever meets the empty template.

That leaves half the matrix untested. The two rows read separate keys, so the screen probably runs the check once for each row. If the empty-string guard ran only on the path that reads "TT", or the member-mark test ran only on the "AT" path, this test would still pass. The missing case is the mirror one: "AT" emptied and "TT" set to the server property plus "/html/tickets.html?type=train". Under that arrangement both taps must again produce open_no, and nothing may be started.

I could copy the whole body into a second test and change the two putString values. That would duplicate roughly a dozen lines, including the comment explaining the toast reset, and the copies would drift apart over time. Instead I move the sequence into one private static helper placed after the last test. It takes the air and train template strings and does everything the test does today in the same order: sign in, home(), write both keys, open the menu, tap air, assert the toast, reset it, tap train, assert the toast, then assert that getNextStartedActivity is null. The existing test keeps its name and passes its original pair. A new test passes the swapped pair. The comment about what the templates hold stays with the test that sets them. The comment about the toast reset moves into the helper together with the reset call.

Nothing else changes. The helper uses only what the file already uses: AppSteps.signIn, register, settings, home, openMenu, tapRow, ShadowToast, shadowOf and assertNull. It also declares throws Exception, like the tests that call it. Each Robolectric test gets a fresh environment, so registering "Template Tester" in both tests should not clash. That is probably true of AppSteps.register, and it is worth confirming if it turns out to keep state across runs. The final null check covers both taps, because anything started by either one would sit in the queue and come back from getNextStartedActivity.

For example, with AT = server + "/html/tickets.html?type=air" and TT = "", the original test runs unchanged in behaviour and both taps must show open_no. With AT = "" and TT = server + "/html/tickets.html?type=train", the new case expects the same two open_no toasts and a null started activity. If the air row opened an empty template, or the train row opened the unmarked address, the new case would fail.

@@ -73,21 +73,16 @@
 
     @Test
     public void aTicketTemplateWithoutTheMemberMarkIsNotOpened() throws Exception {
-        AppSteps.signIn(AppSteps.register("Template Tester"));
-        MainActivity main = home();
         // The air template is set to a page address that lacks the member mark, and the train
         // template is emptied. Tapping either row must then show open_no and start nothing.
-        AppSteps.settings().edit()
-                .putString("AT", System.getProperty("maitexi.server") + "/html/tickets.html?type=air").putString("TT", "").commit();
-        openMenu(main);
-        tapRow(main, R.string.menu_air);
-        assertEquals(main.getString(R.string.open_no), ShadowToast.getTextOfLatestToast());
-        // The toast record is reset so the second assertion cannot pass on the toast the air row
-        // left behind.
-        ShadowToast.reset();
-        tapRow(main, R.string.menu_train);
-        assertEquals(main.getString(R.string.open_no), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        ticketRowsAreRefused(System.getProperty("maitexi.server") + "/html/tickets.html?type=air", "");
+    }
+
+    @Test
+    public void theTicketChecksHoldWhenTheTemplatesAreSwapped() throws Exception {
+        // The other way round: the air template is emptied and the train template is a page
+        // address that lacks the member mark, so each row meets the check the other one met above.
+        ticketRowsAreRefused("", System.getProperty("maitexi.server") + "/html/tickets.html?type=train");
     }
 
     @Test
@@ -105,4 +100,23 @@
         assertEquals(main.getString(R.string.toast_fail), ShadowToast.getTextOfLatestToast());
         AppSteps.until(() -> config().contains("MCT_CONFIG_CITY"));
     }
+
+    /**
+     * Signs in, stores the given air and train templates, and taps both ticket rows. Each tap must
+     * show open_no, and neither may start a screen.
+     */
+    private static void ticketRowsAreRefused(String air, String train) throws Exception {
+        AppSteps.signIn(AppSteps.register("Template Tester"));
+        MainActivity main = home();
+        AppSteps.settings().edit().putString("AT", air).putString("TT", train).commit();
+        openMenu(main);
+        tapRow(main, R.string.menu_air);
+        assertEquals(main.getString(R.string.open_no), ShadowToast.getTextOfLatestToast());
+        // The toast record is reset so the second assertion cannot pass on the toast the air row
+        // left behind.
+        ShadowToast.reset();
+        tapRow(main, R.string.menu_train);
+        assertEquals(main.getString(R.string.open_no), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
